On Android 11 and later this permission screen opens the all-files access settings page and closes straight away. Nothing waits for the user to come back, so the outcome is never logged, unlike the runtime-permission path on older versions. If a device has no per-app settings page, opening it throws and the plugin crashes. Recreating the screen while a request is in progress, for example on rotation, also issues the request a second time. The screen should stay open until the user returns, log whether access was granted on every version, fall back to the general all-files access list when the per-app page is missing, and not repeat a request that is already showing.

Today onCreate does one of three things. If hasStoragePermission already reports access, it finishes. On Android 11 and later, meaning SDK_INT >= R, it calls startActivity with ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION and a "package:" URI, then calls finish() at once. On older versions it calls requestPermissions with the single permission from getStoragePermission and PERMISSION_REQUEST_CODE. It then waits for onRequestPermissionsResult, which logs "permission granted: " or "permission denied: " and finishes. The comment in the R branch admits the gap: the settings result is not awaited.

This gives three concrete weaknesses. First, the two paths are lopsided. On older versions the outcome reaches PluginLog, but on R and later nothing is ever logged, so a denied all-files access leaves no trace. Second, startActivity with the per-package action is not guarded. On a device whose settings app lacks that page, it throws ActivityNotFoundException out of onCreate and takes the activity down. The platform also offers ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION, the list of all apps, which is the natural fallback. Third, the activity has no notion of a request already in flight. On a configuration change the system recreates it and onCreate runs again. On older versions that calls requestPermissions a second time while the first dialog's result is still due to be delivered to the new instance. On R and later it would open a second settings screen once the activity stays open behind the first.

I want one behaviour on every version: ask, wait for the user to come back, log the outcome with the same wording, then finish. For R and later I use startActivityForResult with a new private request code from AppUtils.nextUniqueRequestCode. When onActivityResult arrives with that code, I check hasStoragePermission again. The settings screen does not report a meaningful result code, and pressing back yields a cancelled result even when the user has flipped the switch. Checking the real state is the only trustworthy signal.

One alternative the code itself suggests is to keep finishing immediately and re-check in onResume of some other screen. That is what happens now, and it is exactly why nothing gets logged here. Another is to drop the activity entirely and let callers handle it. Callers already call requestPermissions themselves with PERMISSION_REQUEST_CODE. The reason this activity exists, though, is that it can be launched through start from a non-activity context with FLAG_ACTIVITY_NEW_TASK, so it has to own the whole flow. Staying alive while the settings screen is shown is safe for the theme: the older path already stays alive while the permission dialog is up, so the activity cannot be using a no-display theme that requires finishing before onResume.

The launch logic moves into a private startManageStorageSettings helper that returns whether anything was started. It first tries the per-package intent. On ActivityNotFoundException it tries the general all-files access list. If that also fails, it returns false, and onCreate logs a debug message naming the permission and finishes instead of crashing. That needs a new import of android.content.ActivityNotFoundException.

To avoid repeated requests I keep a requestPending flag, save it in onSaveInstanceState under a private key, and check it at the top of onCreate. When a saved state says a request is pending, onCreate restores the flag and returns without asking again, because the pending result is delivered to the recreated instance. The flag is cleared in both result callbacks before finishing. The granted/denied logging moves into a small logPermissionOutcome helper so both callbacks produce identical messages. onRequestPermissionsResult keeps its condition, grantResults.length > 0 && grantResults[0] == PERMISSION_GRANTED, so an empty array still counts as denied. The comment about that stays true. The comment in the R branch and the header comment both become false and have to be rewritten.

Public names stay untouched. PERMISSION_REQUEST_CODE, hasStoragePermission, getStoragePermission and start keep their signatures and results. The other places in the program that call requestPermissions with PERMISSION_REQUEST_CODE and compare against it in their own callbacks keep working. The new code is assigned after PERMISSION_REQUEST_CODE in declaration order, so that constant is still the first value this class draws. onActivityResult forwards any other request code to super, just as onRequestPermissionsResult already does.

Take an Android 12 device without access. Today onCreate opens the per-package settings page and finishes. The user grants access, returns, and nothing is logged. With the new lines the activity stays behind the settings screen. On return onActivityResult fires with the new request code, hasStoragePermission now returns true, "permission granted: android.permission.MANAGE_EXTERNAL_STORAGE" is logged, and the activity finishes. If the same device lacks the per-package page, the present code throws out of onCreate. The new code opens the general list instead and logs the same way afterwards.

Now take an Android 9 device where the user rotates the phone while the permission dialog is up. Today the recreated activity calls requestPermissions again. With the new lines the saved requestPending is true, so onCreate returns early. When the single result arrives, it logs "permission denied: android.permission.WRITE_EXTERNAL_STORAGE" or the granted variant and finishes.

A test should pin down four cases. Both settings intents being unresolvable ends in finish without an exception. A recreation with the saved flag set issues no second request. onActivityResult with a cancelled result code still logs "granted" when hasStoragePermission is true. An empty grantResults array still logs "denied".

@@ -1,13 +1,15 @@
 /*
  * Screen without a layout that obtains storage access and then finishes. From Android 11 on it
- * checks all-files access and sends the user to the system settings page for this package. On
- * older versions it requests write external storage at runtime and logs the outcome in
- * onRequestPermissionsResult. hasStoragePermission and getStoragePermission apply the same version
- * split.
+ * checks all-files access and sends the user to the system settings page for this package, or to
+ * the general all-files access list where that page does not exist, and logs the outcome in
+ * onActivityResult. On older versions it requests write external storage at runtime and logs the
+ * outcome in onRequestPermissionsResult. A request in progress is not repeated when the activity
+ * is recreated. hasStoragePermission and getStoragePermission apply the same version split.
  */
 package com.torvibex.tcplugins_ntfs_rp;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -23,6 +25,12 @@
 public class RequestPermissionActivity extends AppCompatActivity {
 
     public static final int PERMISSION_REQUEST_CODE = AppUtils.nextUniqueRequestCode();
+
+    private static final int MANAGE_STORAGE_REQUEST_CODE = AppUtils.nextUniqueRequestCode();
+
+    private static final String STATE_REQUEST_PENDING = "request_pending";
+
+    private boolean requestPending;
 
     public static boolean hasStoragePermission(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -57,18 +65,70 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false)) {
+            // Recreated while the permission dialog or the settings screen is showing: the result
+            // is delivered to this instance, so the request is not issued a second time.
+            requestPending = true;
+            return;
+        }
+
         if (!hasStoragePermission(this)) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                startActivity(new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
-                        Uri.parse("package:" + getPackageName())));
-                // The result of the settings screen is not awaited: this activity finishes at
-                // once, and access is checked again on the next hasStoragePermission call.
-                finish();
+                // The activity stays open until the user returns from the settings screen, and
+                // onActivityResult then checks and logs the access.
+                if (startManageStorageSettings()) {
+                    requestPending = true;
+                } else {
+                    PluginLog.logDebug("no settings screen for: " + getStoragePermission(this));
+                    finish();
+                }
             } else {
+                requestPending = true;
                 requestPermissions(new String[]{getStoragePermission(this)}, PERMISSION_REQUEST_CODE);
             }
         } else {
             finish();
+        }
+    }
+
+    /**
+     * Opens the all-files access page of this package, or the general list where a device offers
+     * no page for a single package. Returns false if neither screen exists.
+     */
+    private boolean startManageStorageSettings() {
+        Intent appIntent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
+                Uri.parse("package:" + getPackageName()));
+        try {
+            startActivityForResult(appIntent, MANAGE_STORAGE_REQUEST_CODE);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Fall through to the list of all apps.
+        }
+
+        try {
+            startActivityForResult(new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION),
+                    MANAGE_STORAGE_REQUEST_CODE);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == MANAGE_STORAGE_REQUEST_CODE) {
+            // The settings screen reports no meaningful result code, so access is checked again.
+            requestPending = false;
+            logPermissionOutcome(hasStoragePermission(this));
+            finish();
+        } else {
+            super.onActivityResult(requestCode, resultCode, data);
         }
     }
 
@@ -77,15 +137,21 @@
         if (requestCode == PERMISSION_REQUEST_CODE) {
             // An empty result array, which the platform delivers when the request is interrupted,
             // counts as denied. Either way the activity finishes after logging.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                PluginLog.logDebug("permission granted: " + getStoragePermission(this));
-            } else {
-                PluginLog.logDebug("permission denied: " + getStoragePermission(this));
-            }
+            requestPending = false;
+            logPermissionOutcome(grantResults.length > 0
+                    && grantResults[0] == PackageManager.PERMISSION_GRANTED);
 
             finish();
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
+
+    private void logPermissionOutcome(boolean granted) {
+        if (granted) {
+            PluginLog.logDebug("permission granted: " + getStoragePermission(this));
+        } else {
+            PluginLog.logDebug("permission denied: " + getStoragePermission(this));
+        }
+    }
 }
